GalleLio hands whatever it gets straight to the reader. A null or blank book path still starts GalleLioActivity with nothing to load, and a null config can overwrite the saved one. Both mistakes should be rejected at the call that makes them, not show up later inside the reader.

Today `openBook` builds the intent, puts `path` under `EXTRA_BOOK_PATH` and starts GalleLioActivity. It never looks at the value. The activity reads the extra back into `mBookPath` and builds `ReadLocator` objects from it. So `openBook("")` or `openBook(null)` opens a reader with no book. The failure, if any, then happens asynchronously inside the activity, far from the caller's mistake. `setConfig` has a similar gap. With `overrideConfig` true, or when nothing is saved yet, it passes `config` straight to `AppUtil.saveConfig`. For `setConfig(null, true)` that call gets a null. Either it fails inside the util or it replaces a good saved config with nothing, probably depending on how the util serialises.

I want both problems to fail fast with an `IllegalArgumentException` at the public entry point, where the stack trace points at the caller. I could instead skip the save for a null config, or silently return from `openBook`. Both would hide a programming error and leave the fluent chain looking as if it worked. I keep the path check to null or blank. The library opener passes a url, so checking that a file exists on disk would wrongly reject paths that do not exist on disk. The config check comes before the `overrideConfig` test, so a null config is rejected whether or not a config is already saved. The check is cheap, and a null is never a valid request.

Valid calls behave exactly as before. A non-blank path still becomes the extra unchanged, without trimming, and a non-null config goes through the same override logic. No intent is created and no activity is started when the path is rejected. The javadoc on `setConfig` has to mention the rejection, and `openBook` gets a comment describing it.

Examples: `openBook("   ")` today starts GalleLioActivity with the extra `"   "`; afterwards it throws before `AppContext.get()` is touched. `setConfig(null, true)` today calls `AppUtil.saveConfig(context, null)`; afterwards it throws without saving. A test should pin down both throws, and check that `openBook` with a real path still puts the same string under `EXTRA_BOOK_PATH`.

@@ -73,15 +73,26 @@
 
     /**
      * Saves the config for the reader; without overrideConfig a config saved before is kept.
+     * A null config is rejected so it can never replace or stand in for a saved one.
      */
     public GalleLio setConfig(Config config, boolean overrideConfig) {
+        if (config == null) {
+            throw new IllegalArgumentException("Config must not be null");
+        }
         if (overrideConfig || AppUtil.getSavedConfig(AppContext.get()) == null) {
             AppUtil.saveConfig(AppContext.get(), config);
         }
         return this;
     }
 
+    /**
+     * Starts the reader on the given book. A null or blank path is rejected here instead of
+     * starting GalleLioActivity without a book to load.
+     */
     public GalleLio openBook(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Book path must not be null or empty");
+        }
         Intent intent = new Intent(AppContext.get(), GalleLioActivity.class);
         intent.putExtra(EXTRA_BOOK_PATH, path);
         // Needed because the application context, not an activity, starts the activity.
